When the document upload screen is recreated, every choice the user has made is lost. This happens on a rotation, on another configuration change, or when the system kills the app while the image picker or PDF picker is open. The previews go blank, the required Aadhar and selfie checks fail again, and the attached PDF disappears. A picker result that arrives after the app was killed is also dropped, because the screen no longer knows which slot it was for.

The screen should survive recreation. Chosen images and their previews, the pending slot and the attached PDF should all still be there, so the user does not have to pick everything again.

The screen keeps all of its state in plain instance fields. These are the ten selectedImageUri fields, the `type` enum that says which slot the next picker result belongs to, `selectedPdfUri`, and the `otherdoc` part built from the PDF bytes. Nothing writes any of them to the instance state bundle. `onCreate` only inflates the binding, creates `pictureUpload` and wires click listeners; it only passes `savedInstanceState` on to `super.onCreate`.

When Android destroys and recreates the activity, every one of those fields starts out null again. The image views do not keep a drawable set through `setImageURI` either, so the previews go blank as well. The field comment on the parts already admits the limit: values persist "while this activity instance lives".

The worst case is the picker round trip. `storagePermission` stores `type` and then opens the cropping picker. If the process is killed while the picker is in front, the result is delivered to a fresh instance. `onActivityResult` then sees `type == null` and fills no slot, even though the user chose and cropped an image.

Take one example. The user taps imgPanFront, and the system reclaims memory while the crop screen is open. The result comes back with RESULT_OK. Today none of the eight `type ==` branches match, so `selectedImageUriPanCardFront` stays null. A second example: the user picks the Aadhar front and the selfie, then rotates the phone and presses upload. Today `validate` finds `selectedImageUriAadharCardFront` null and shows "Please upload Aadhar Image".

The fix is the standard pair. I override `onSaveInstanceState` and restore from the bundle in `onCreate` when `savedInstanceState` is non-null. I could use `onRestoreInstanceState` instead, but restoring at the end of `onCreate` guarantees that `type` is back before any pending `onActivityResult` delivery. The binding also already exists at that point, so previews can be set right away. `Uri` is Parcelable, so each image Uri goes into the bundle with `putParcelable` exactly as it stands. A null value is simply stored as null and read back as null, which matches a slot that was never chosen. `type` is stored by `name()` and read back with `SELECTIONTYPE.valueOf`. I write it only when non-null, so a missing key means null, the same as a fresh start or the state right after `openPdfPicker`. Only this class writes that key, so `valueOf` never sees an unknown name.

For the images I do not need to rebuild multipart parts at restore time. `uploaddoc` already builds each part from the stored Uri whenever it is non-null, so restoring the Uris is enough for the upload to carry them. I only have to set the previews again. A small helper reads one key, sets it on the given ImageView when non-null, and returns it. This keeps the restore readable, with one line per slot instead of eight repeated pairs of lines. It needs an import of `android.widget.ImageView`. I assume the binding's image fields are ImageView or a subclass, which is probably so since they already take `setImageURI`.

The PDF is different. `otherdoc` is built once, when the PDF is picked, by reading the whole stream into memory. An upload after recreation would send `otherdoc` as null even if I put `selectedPdfUri` back. So on restore I have to run the same building step again. The launcher callback takes a persistable read grant when the document is picked, so the content Uri should still be readable after the process is gone.

Calling `processPdf` unchanged on restore has a cost: every rotation would pop the "PDF size" toast. I give it an `announce` flag that controls that size toast. The picker callback passes true and keeps its current behaviour. The restore passes false. The error toast stays in both cases, because a PDF that silently vanished after recreation is worse than a short message saying it could not be read. I also make `processPdf` return whether it built the part. The restore then sets `selectedPdfUri` and the "Selected:" label only on success, so the screen never claims a PDF that the upload would not send. The picker callback ignores the return value, so its behaviour is unchanged.

The edge cases are these. If the saved bundle holds no PDF key, nothing is opened. If `openInputStream` returns null, `processPdf` returns false without a toast, and both `otherdoc` and `selectedPdfUri` stay null on the new instance. If the grant was revoked, the caught exception shows "Error processing PDF: …" as today, and the PDF counts as not chosen.

`type` being null after `openPdfPicker` must keep working. The PDF launcher's result also passes through `onActivityResult`, so a saved null has to come back as null, and the missing key does that. `tvSelectedFile` is guarded against null in the launcher, so I guard it the same way in the restore.

Nothing changes for callers that start this screen with a plain Intent. The fresh path has a null `savedInstanceState` and skips the restore entirely. No text, form field name, request order or API argument changes. The upload still sends `Doc_Pdf` with the display name and the same bytes. The bundle keys are local to this screen and get a prefix so they cannot collide with anything the base class might save.

Now the two examples under the new code. In the first, the bundle saved before death holds the type name "PFRONT". `restoreSelections` sets `type` back to PFRONT, and the delivered result fills `selectedImageUriPanCardFront` and its preview. In the second, the rotation saves both Uris. The new instance restores them and sets `imgAadharFront` and `imgSelfie`. Pressing upload passes both checks in `validate`, and `uploaddoc` builds `Doc_AAdhar` and `Selfie` from them as before.

I also update the field comment on the parts, so it says how they come back after recreation instead of implying they only live as long as one instance. I leave the launcher comment about building the part at selection time as it is, apart from noting that the size toast is shown there.

A Robolectric test should cover the recreation path. It should set the Aadhar and selfie Uris, recreate the activity through the controller, and assert that both fields and the `type` survive. It should also register a PDF content stream on the shadow resolver, as the existing tests already do with "%PDF-1.4" bytes, pick it, recreate, and assert that `otherdoc` is non-null while no size toast appears on restore. A negative case should recreate with a PDF Uri that has no registered stream and assert that `selectedPdfUri` and `otherdoc` both stay null.

@@ -20,6 +20,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +56,8 @@
     /**
      * Each part stays null until its file is chosen and uploaddoc fills it (processPdf fills
      * otherdoc). Null parts go to the API call as null. Values persist across upload attempts
-     * while this activity instance lives.
+     * while this activity instance lives; after recreation the image parts are rebuilt from the
+     * restored Uris at upload time and otherdoc is rebuilt when the saved state is restored.
      */
     MultipartBody.Part aadhar = null, aadharb = null, pan = null, dl = null, gunl = null, selfie = null, db = null, pass = null, otherdoc = null;
     /**
@@ -86,6 +88,19 @@
     SELECTIONTYPE type = null;
     private Uri selectedPdfUri;
 
+    // Bundle keys under which the pending slot, each chosen image Uri and the PDF Uri survive a
+    // configuration change or process death.
+    private static final String KEY_TYPE = "docupload_type";
+    private static final String KEY_AADHAR_FRONT = "docupload_aadhar_front";
+    private static final String KEY_AADHAR_BACK = "docupload_aadhar_back";
+    private static final String KEY_PAN_FRONT = "docupload_pan_front";
+    private static final String KEY_DL_FRONT = "docupload_dl_front";
+    private static final String KEY_GUN_FRONT = "docupload_gun_front";
+    private static final String KEY_SELFIE = "docupload_selfie";
+    private static final String KEY_DB_FRONT = "docupload_db_front";
+    private static final String KEY_PASSBOOK = "docupload_passbook";
+    private static final String KEY_PDF = "docupload_pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +180,73 @@
             }
         });
 
+        // After a rotation or process death the system recreates this screen with the state saved
+        // below, so earlier choices and the slot awaiting a picker result are put back first.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so every chosen image is stored as it stands. The slot is stored by
+        // name so that a picker result delivered after recreation still reaches it.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type.name());
+        }
+        outState.putParcelable(KEY_AADHAR_FRONT, selectedImageUriAadharCardFront);
+        outState.putParcelable(KEY_AADHAR_BACK, selectedImageUriAadharCardBack);
+        outState.putParcelable(KEY_PAN_FRONT, selectedImageUriPanCardFront);
+        outState.putParcelable(KEY_DL_FRONT, selectedImageUriDLFront);
+        outState.putParcelable(KEY_GUN_FRONT, selectedImageUriGunFront);
+        outState.putParcelable(KEY_SELFIE, selectedImageUriSelfie);
+        outState.putParcelable(KEY_DB_FRONT, selectedImageUriDBFront);
+        outState.putParcelable(KEY_PASSBOOK, selectedImageUriPassbook);
+        outState.putParcelable(KEY_PDF, selectedPdfUri);
+    }
+
+    /**
+     * Puts back the pending slot, every chosen image with its preview and the PDF part after the
+     * activity is recreated. A missing key leaves the matching field null, as on a fresh start.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedType = state.getString(KEY_TYPE);
+        type = savedType != null ? SELECTIONTYPE.valueOf(savedType) : null;
+
+        selectedImageUriAadharCardFront = restoreImage(state, KEY_AADHAR_FRONT, documentuploadbind.imgAadharFront);
+        selectedImageUriAadharCardBack = restoreImage(state, KEY_AADHAR_BACK, documentuploadbind.imgAadharBack);
+        selectedImageUriPanCardFront = restoreImage(state, KEY_PAN_FRONT, documentuploadbind.imgPanFront);
+        selectedImageUriDLFront = restoreImage(state, KEY_DL_FRONT, documentuploadbind.imgDLFront);
+        selectedImageUriGunFront = restoreImage(state, KEY_GUN_FRONT, documentuploadbind.imgGLFront);
+        selectedImageUriSelfie = restoreImage(state, KEY_SELFIE, documentuploadbind.imgSelfie);
+        selectedImageUriDBFront = restoreImage(state, KEY_DB_FRONT, documentuploadbind.imgDBFront);
+        selectedImageUriPassbook = restoreImage(state, KEY_PASSBOOK, documentuploadbind.imgpassbook);
+
+        Uri pdfUri = state.getParcelable(KEY_PDF);
+        if (pdfUri != null) {
+            // The persistable grant taken when the PDF was picked lets it be read again here. The
+            // part is rebuilt quietly; if that fails the PDF counts as not chosen.
+            if (processPdf(pdfUri, false)) {
+                selectedPdfUri = pdfUri;
+                if (tvSelectedFile != null) {
+                    tvSelectedFile.setText("Selected: " + getFileName(pdfUri));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one saved image Uri and shows it again in its preview. Returns null when the slot
+     * was never chosen.
+     */
+    private Uri restoreImage(Bundle state, String key, ImageView preview) {
+        Uri uri = state.getParcelable(key);
+        if (uri != null) {
+            preview.setImageURI(uri);
+        }
+        return uri;
     }
 
     @Override
@@ -363,8 +445,8 @@
                         Toast.makeText(this, "PDF selected successfully", Toast.LENGTH_SHORT).show();
 
                         // processPdf builds the otherdoc part now, so a later upload includes the
-                        // PDF without reopening it.
-                        processPdf(selectedPdfUri);
+                        // PDF without reopening it, and announces its size.
+                        processPdf(selectedPdfUri, true);
                     }
                 }
             }
@@ -409,9 +491,11 @@
     }
 
     /**
-     * Shows the number of readable bytes of the selected PDF file and keeps it for the upload
-     */
-    private void processPdf(Uri pdfUri) {
+     * Shows the number of readable bytes of the selected PDF file and keeps it for the upload.
+     * When announce is false the size toast is skipped, as when the part is rebuilt after the
+     * activity is recreated. Returns whether the otherdoc part was built.
+     */
+    private boolean processPdf(Uri pdfUri, boolean announce) {
         // Any exception from opening or reading the file is caught below; otherdoc then keeps
         // whatever value it had before.
         try {
@@ -420,7 +504,9 @@
             if (inputStream != null) {
                 // Get file size
                 long fileSize = inputStream.available();
-                Toast.makeText(this, "PDF size: " + fileSize + " bytes", Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(this, "PDF size: " + fileSize + " bytes", Toast.LENGTH_SHORT).show();
+                }
                 // Reads the whole stream into a byte array in memory and wraps it as part Doc_Pdf,
                 // with the display name as its filename. getFileName queries the resolver a second
                 // time here.
@@ -428,11 +514,13 @@
                         MediaType.parse("application/pdf"), Okio.buffer(Okio.source(inputStream)).readByteArray()));
 
                 inputStream.close();
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error processing PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
